The pay option in the red packet dialog does not hold when balances refresh. Each new balance message adds two more entries to the pay option list, so the picker fills up with stale copies. It also resets the selection to the oldest "app balance" entry. A user who picked the ali option can therefore end up paying from the app balance without noticing.

Balance refreshes should update the two options in place, show only current balances, and keep the option the user chose. That choice should also survive the fragment being recreated.

The fragment gets its pay options from sticky SendRedPacketEventMessage events of type 1. Each such event copies the two balance strings into balance and aliBalance. A two-pass loop then appends one entry with pay code 1 (the app balance) and one with pay code 2 (the ali balance) to bankList. Finally it sets selectedBank to bankList.get(0). Nothing ever clears the list. The comment on bankList says it outright: the list is filled with two entries per event.

That causes two separate problems. The first is stale entries. Say a first event carries balance "10" and a second carries "25". The list then holds four entries in this order: app 10, ali (first value), app 25, ali (second value). selectedBank becomes bankList.get(0), which is the app entry still showing 10, not the fresh one. The picker in showPayTypeDialog receives the whole list, so the user sees four options, two of them out of date. The password dialog then shows the stale card-number slot through setPayInfo.

The second problem is that the event overrides the user's choice. The picker's onBankSelected sets selectedBank to whatever the user picks. Suppose the user picks the ali option and then another type 1 event arrives. The event unconditionally sets selectedBank back to bankList.get(0). The send path then passes selectedBank.getPayCode() to the presenter, so the packet goes out with pay code 1 instead of 2. The account checks in onPasswordEntered also switch to the app-balance branch. The user never asked for that switch.

What I want is for each type 1 event to replace the two options and then reselect the option the user chose. I will remember that choice by pay code rather than by object, because the entries are new objects after every rebuild. Pay codes are fixed by the loop at 1 and 2, so they are a stable key. A new int field holds the last picked pay code, with 0 meaning "nothing picked". onBankSelected writes it. In the type 1 branch, after the list is rebuilt, selection starts at bankList.get(0), as today. A short scan then switches to the entry whose pay code matches the remembered one, if there is one. With nothing remembered, 0 matches neither entry, so the default stays the app balance, exactly as the first event behaves now.

For the rebuild itself, I clear bankList at the top of the type 1 branch and leave the two-pass loop unchanged. I considered updating the existing entries' card numbers in place. That would keep object identity, but the first event still has to create the entries, and the code would need two paths. Clearing and rebuilding is one path and matches what the loop already does. The list object itself stays the same, which matters in two places. initViews keeps an existing list on a second call. The picker holds a reference to bankList. If the picker is open when an event arrives, it probably sees the same two pay codes with new balances rather than a growing list. That is better than today, where it would gain two more rows.

With this change, the example of events "10" then "25" gives a list of exactly two entries: app 25 and the latest ali value. If the user had picked ali before the second event, selectedBank after the event is the new ali entry with the latest balance. Today it would be the stale app 10 entry. If the user never opened the picker, selectedBank is app 25 rather than app 10.

Recreation is the other half of keeping the choice. The event is sticky, so after the system recreates the fragment, registration in initViews probably delivers the last balance message again. Without saved state, the new instance would fall back to the app balance even if the user had switched to ali. I override onSaveInstanceState to store the pay code in use. That is selectedBank's code when one is set, and otherwise the remembered code. createView already receives savedInstanceState, so I read the value back there. createView inflates the layout that initViews binds, so it almost certainly runs before initViews registers with EventBus. The restored code is then in place when the sticky event is redelivered. That ordering depends on the base class and is probably so, but it still has to be checked. I use getInt with the current field as the default, so a bundle without the key changes nothing. The key "payCode" lives only in this fragment's instance state, not in any stored format or server protocol.

Type 2 events, the cover handling, the text watcher limits and the send validation are untouched. The click handler still refuses to send while selectedBank is null, and selectedBank is still set only by a type 1 event or the picker. newInstance and its Bundle arguments stay the same, so the host activity's newInstance(groupId, contentType) call works as before. The sendRedPacket and presenter call keep their argument order. Only the pay code that reaches them can now differ, and it differs exactly when the user had picked the other option.

Some comments become false and need rewording. The bankList doc has to say the list is rebuilt per event instead of filled per event. The loop comment should explain the clear. The "defaults the choice to the first list entry" comment has to describe the pay-code match and its fallback. The showPayTypeDialog doc says a selection "only changes selectedBank", which will no longer be true once the selection also records its pay code. The initViews remark about keeping an existing list still holds. The selectedBank field doc also stays accurate, since the field is still null until an event or the picker sets it.

Edge cases. If an event arrives while the password dialog is already built, the dialog keeps its old pay info until the next send or picker refresh calls setPayInfo. The reuse branch of sendRedPacket already refreshes it from selectedBank, so that path now shows fresh balances. A remembered code that matches neither entry, which is impossible with the fixed codes 1 and 2 but cheap to handle, falls back to index 0. bankList.get(0) is safe because the loop always adds two entries before the selection runs.

A test should post two type 1 events and check three things: bankList has size 2, its entries carry the second event's balances, and selectedBank has pay code 1. It should then simulate a picker selection of the pay-code-2 entry, post a third type 1 event, and check that selectedBank has pay code 2 with the third event's ali balance. A recreation test should save state after picking ali and rebuild the fragment from that bundle. It should then let the sticky event arrive and expect pay code 2 to be selected.

@@ -92,8 +92,8 @@
      */
     private int coverType;
     /**
-     * Pay options offered in the picker, filled by type 1 events with two entries per event, app
-     * balance first.
+     * Pay options offered in the picker, rebuilt by each type 1 event as two entries, app balance
+     * first, so a repeated event refreshes the balances instead of adding copies.
      */
     private List<BankListBean.DataBean.ListBean> bankList;
     /**
@@ -106,6 +106,12 @@
      * it is null.
      */
     private BankListBean.DataBean.ListBean selectedBank;
+    /**
+     * Pay code of the option the user last picked, or 0 when none was picked. A type 1 event
+     * selects the matching option again, and it is saved with the instance state so it survives
+     * recreation.
+     */
+    private int preferredPayCode;
     private Intent intent;
     /**
      * Copies of the latest send request. The password listener is built only once, so it reads
@@ -164,8 +170,10 @@
             case 1:
                 balance = event.getBalance();
                 aliBalance = event.getALiBalance();
-                // Builds two pay options in fixed order: index 0 is the app balance with pay code
-                // 1, and index 1 is the ali balance with pay code 2.
+                // Rebuilds the two pay options in fixed order: index 0 is the app balance with pay
+                // code 1, and index 1 is the ali balance with pay code 2. Clearing first keeps a
+                // repeated event from leaving stale copies in front of the fresh ones.
+                bankList.clear();
                 for (int i = 0; i < 2; i++) {
                     if (i == 0) {
                         BankListBean.DataBean.ListBean dataBean = new BankListBean.DataBean.ListBean();
@@ -186,9 +194,16 @@
                         bankList.add(dataBean);
                     }
                 }
-                // Defaults the choice to the first list entry, which after the first event is the
-                // app balance.
+                // Selects the option with the remembered pay code, so a balance refresh keeps the
+                // user's choice; with nothing remembered or no match it falls back to the first
+                // entry, the app balance.
                 selectedBank = bankList.get(0);
+                for (BankListBean.DataBean.ListBean bean : bankList) {
+                    if (bean.getPayCode() == preferredPayCode) {
+                        selectedBank = bean;
+                        break;
+                    }
+                }
                 break;
             case 2:
                 // Storing the cover as well as drawing it makes the new choice go out with the
@@ -263,7 +278,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the pay code in use so a recreated fragment picks the same option again when
+        // the sticky balance event is delivered on registration.
+        outState.putInt("payCode", selectedBank != null ? selectedBank.getPayCode() : preferredPayCode);
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the saved pay code before initViews registers and the sticky balance event
+        // arrives.
+        if (savedInstanceState != null) {
+            preferredPayCode = savedInstanceState.getInt("payCode", preferredPayCode);
+        }
         return inflater.inflate(R.layout.fragment_ordinary_red_packet, null);
     }
 
@@ -546,8 +574,9 @@
     }
 
     /**
-     * Offers bankList with the current choice marked. A selection only changes selectedBank;
-     * onRefresh then rereads all inputs and calls sendRedPacket, which finds the dialog already
+     * Offers bankList with the current choice marked. A selection changes selectedBank and
+     * remembers its pay code for later balance refreshes; onRefresh then rereads all inputs and
+     * calls sendRedPacket, which finds the dialog already
      * built and only updates its pay info.
      */
     private void showPayTypeDialog() {
@@ -559,6 +588,8 @@
             @Override
             public void onBankSelected(BankListBean.DataBean.ListBean bean) {
                 selectedBank = bean;
+                // Remembered by pay code, since a type 1 event replaces the entry objects.
+                preferredPayCode = bean.getPayCode();
             }
 
             @Override
